The game bridge hears when a game is ready, begins, ends, is left or cannot be joined, but the host screen cannot ask it how far the game has got. The begin event is the worst case: it is only logged, so the app never learns that a round is running, and events sent without params vanish after the log line. Host code should be able to ask the bridge at any time, from any thread, where the game stands and whether a round is in progress, for instance before closing the screen. What is forwarded to the UI must not change.

The handlers in this class are pure pass-through. `gameReady`, `gameOver`, `gameExit` and `gameJoinFail` each write a log line and then call `responseToUI` if `params` is not empty. `gameBegin` does even less: it logs and returns, whatever `params` holds. Nothing is remembered between calls, so once a handler has returned, the object that heard the event knows nothing about it.

That matters for a screen hosting a game, because the natural question before it closes or swaps its content is whether a round is running. It cannot be answered by watching the forwarded events, since the one event that marks the start of a round is never forwarded. A host could treat `gameReady` as the start, but ready to play and playing are different things, and a player who backs out before the round begins would be treated as abandoning it.

The obvious alternative is to make `gameBegin` call `responseToUI` like the others. I decide against it. The comment in that method says outright that no such call is made, and whoever receives forwarded events probably switches on the event name; a name it has never seen could fall into a default branch I would have to check. Keeping the state in the bridge gives the host the answer without sending anything new through the existing channel.

So I give the class a small public enum, `GameState`, with one value for each of the five game events plus `IDLE` for the time before any of them arrives. Two readers go with it: `getGameState()` for the full picture and `isGameInProgress()` for the yes-or-no question. A lone boolean would be smaller, but it would merge not loaded, finished, left and failed to join into one false, and a host that wants to offer a retry after a failed join needs them apart.

Each handler sets the state before the `TextUtils.isEmpty` check, not inside it. The check decides whether there is something worth forwarding; it says nothing about whether the event happened. If the page calls `gameOver(null, 7)`, the present lines log it, skip `responseToUI` and leave no trace. With the new lines the same call still forwards nothing, but the state becomes `OVER` and `isGameInProgress()` returns false. Had I put the assignment inside the condition, a round ended without params would look as if it were still running.

Take an ordinary sequence too: `gameReady("{}", 1)` followed by `gameBegin("{}", 2)`. Today the first is forwarded as `"gameReady"` with `"{}"` and 1, the second is only logged, and the host's knowledge stops at ready. Afterwards the forwarding is identical, while the state goes from `IDLE` to `READY` to `PLAYING`, and `isGameInProgress()` answers true after the second call. Assigning before `responseToUI` also means that UI code reacting to a forwarded event and asking the bridge finds that event already recorded, or a later one.

Threading needs care. WebView calls methods marked `@JavascriptInterface` on a background thread of its own, while the host will mostly ask from the UI thread. The field is therefore `volatile`. I do not need a lock, because each handler makes one unconditional write that does not depend on the old value, and `isGameInProgress()` reads the field once. A host that wants several facts about one moment should read `getGameState()` once and work from that value.

I keep the transitions unconditional instead of enforcing a strict order. A reloaded page that announces itself again should land in `READY` even if the previous round never reported its end, and a rematch may well begin straight from `OVER`. The one judgement call is `gameJoinFail`: I read it as the local player not getting into the game, so it replaces whatever was there, including `PLAYING`. If the page ever sends it about someone else while a round is running, that reading would be wrong, and it should be checked against the page's script.

Existing callers are untouched. The constructor keeps its signature, so `LiveActivity`, `AudienceFragment`, `VideoLivingFragment` and the two Kotlin game fragments go on as they are. The live screens create the bridge inline while registering it, so a screen that wants to ask questions has to hold on to the instance first. The two readers carry no `@JavascriptInterface`, so the page cannot call them. The class comment and the remarks in `gameReady` and `gameBegin` say that calls end after logging, or are only logged, and need rewording.

A test should pin down that a fresh bridge reports `IDLE`, that each of the five events leads to its own state, and that only `PLAYING` counts as in progress. It should repeat the end, exit and join-failure cases with null and empty `params`, checking that the state moves while nothing is forwarded. It should also confirm that `gameBegin` with non-empty `params` still makes no `responseToUI` call, since that is the behaviour most easily changed by accident later.

@@ -1,9 +1,12 @@
 /*
  * Exposes game event methods that page JavaScript can call through the WebView bridge. Most
  * handlers log the call and, when params is neither null nor empty, pass the event name, params
- * and callbackId to responseToUI inherited from BridgeJavaScriptInterface; otherwise the call ends
- * after logging. gameBegin only logs, and testCallFromJs answers through responseToJs keyed by a
+ * and callbackId to responseToUI inherited from BridgeJavaScriptInterface; otherwise nothing is
+ * forwarded. gameBegin never forwards, and testCallFromJs answers through responseToJs keyed by a
  * string callback id.
+ *
+ * The ready, begin, over, exit and join-fail events also update a GameState, with or without
+ * params, which the host can read through getGameState and isGameInProgress.
  */
 package com.quatatec.lib_component_canvas.ui.billiardsWebview;
 
@@ -14,16 +17,53 @@
 
 public class MainJavaScriptInterface extends BridgeJavaScriptInterface {
 
+    /** Where the game stands, according to the last game event the page sent. */
+    public enum GameState {
+        /** No game event has arrived yet */
+        IDLE,
+        /** The game is ready to play */
+        READY,
+        /** A round is running */
+        PLAYING,
+        /** The last round has ended */
+        OVER,
+        /** The player could not join the game */
+        JOIN_FAILED,
+        /** The player has left the game */
+        EXITED
+    }
+
+    // Written on the WebView's JavaScript bridge thread, read by the host on any thread.
+    private volatile GameState gameState = GameState.IDLE;
+
     public MainJavaScriptInterface(BridgeWebView bridgeWebView) {
         super(bridgeWebView);
+    }
+
+    /**
+     * For the host only, not callable from the page. An event is recorded before it is forwarded,
+     * so a responseToUI receiver already finds it here.
+     */
+    public GameState getGameState() {
+        return gameState;
+    }
+
+    /**
+     * For the host only, not callable from the page. True from gameBegin until the next game event
+     * that changes the state.
+     */
+    public boolean isGameInProgress() {
+        return gameState == GameState.PLAYING;
     }
 
     /** Game sdk: ready to play */
     @JavascriptInterface
     public void gameReady(String params, final int callbackId) {
         LogUtils.log("TEST_WEBVIEW", "gameReady: " + params + ", callbackId = " + callbackId);
-        // TextUtils.isEmpty covers both null and "", so a call with no params is dropped after
-        // logging; the same check guards every forwarding handler below.
+        // The event counts even without params, so the state is set ahead of the check.
+        gameState = GameState.READY;
+        // TextUtils.isEmpty covers both null and "", so a call with no params is not forwarded;
+        // the same check guards every forwarding handler below.
         if (!TextUtils.isEmpty(params)) {
             responseToUI("gameReady", params, callbackId);
         }
@@ -34,14 +74,16 @@
      */
     @JavascriptInterface
     public void gameBegin(String params, final int callbackId) {
-        // Only logged; no responseToUI call is made for this event, whatever params holds.
+        // Logged and recorded; no responseToUI call is made for this event, whatever params holds.
         LogUtils.log("TEST_WEBVIEW", "gameBegin: " + params + ", callbackId = " + callbackId);
+        gameState = GameState.PLAYING;
     }
 
     /** Game sdk: game over */
     @JavascriptInterface
     public void gameOver(String params, int callbackId) {
         LogUtils.log("TEST_WEBVIEW", "gameOver: " + params + ", callbackId = " + callbackId);
+        gameState = GameState.OVER;
         if (!TextUtils.isEmpty(params)) {
             responseToUI("gameOver", params, callbackId);
         }
@@ -60,6 +102,7 @@
     @JavascriptInterface
     public void gameExit(String params, int callbackId) {
         LogUtils.log("TEST_WEBVIEW", "gameExit: " + params + ", callbackId = " + callbackId);
+        gameState = GameState.EXITED;
         if (!TextUtils.isEmpty(params)) {
             responseToUI("gameExit", params, callbackId);
         }
@@ -69,6 +112,7 @@
     @JavascriptInterface
     public void gameJoinFail(String params, int callbackId) {
         LogUtils.log("TEST_WEBVIEW", "gameJoinFail: " + params + ", callbackId = " + callbackId);
+        gameState = GameState.JOIN_FAILED;
         if (!TextUtils.isEmpty(params)) {
             responseToUI("gameJoinFail", params, callbackId);
         }
